A crypto withdrawal request can be sent in any state. Nothing tells the form or the API layer that the destination address, currency, network chain, PIN or one-time code is still empty, or that the amount is zero, negative or not a number. The form only finds out when the server rejects the request. Addresses and codes pasted with stray spaces or a trailing newline are also sent exactly as typed.

The request should be able to report every reason it is not ready to send, in a stable order. The wallet address and one-time code should be stored without surrounding whitespace.

Today the class is a plain carrier. It has six fields: walletAddress, currency, pin, otp, amount and networkChain. There is a no-argument constructor, a six-argument constructor that copies its arguments straight into the fields, a getter and setter per field, and the Parcelable plumbing. No method says anything about whether the values make sense together. A default-constructed instance holds five nulls and an amount of 0.0, and it serialises and parcels without complaint.

The problem is in the model itself. Any screen that fills this object has to check each field on its own before it posts the request, and every check is written by hand. The amount is a primitive double, so it is never null. It can be 0.0 because nothing was entered, it can be negative, and it can be NaN or infinite if it was parsed or computed carelessly. Nothing in the class tells those cases apart from a real amount. The string fields have the opposite weakness: a string holding only spaces is non-null and non-empty, so a naive null check passes it.

I want the request to answer one question: what still stops it from being sent? I will add a nested enum with one constant per condition: MISSING_WALLET_ADDRESS, MISSING_CURRENCY, MISSING_PIN, MISSING_OTP, INVALID_AMOUNT and MISSING_NETWORK_CHAIN. A validate() method returns the ones that apply, in the order the fields are declared. isReadyToSubmit() is a shorthand for an empty result. I return a list, not a boolean or the first failure, so a form can mark every bad field in one pass. The fixed order means a test or a UI can rely on which problem comes first.

I prefer an enum over message strings. The class has no access to resources, and the text shown to users belongs in the UI layer, probably localised. An enum lets the caller map each reason to its own string resource and field highlight. The validation rules stay in one place.

The code also suggests an easier route: throw from the constructor or the setters when a value is bad. That breaks the way the class is used today. The file's header comment says an instance can be built empty and filled through the setters. A form fills the fields one at a time as the user types, so the object is necessarily incomplete in between. Throwing there would break every caller that uses the setters. The Parcel constructor also has to accept whatever was written, including an incomplete draft handed between components. So validation has to be something you ask for, not something enforced on every write.

The amount check is where precision matters. I treat the amount as invalid when Double.isNaN(amount) or Double.isInfinite(amount) is true, or when amount <= 0. NaN needs its own test: every ordered comparison with NaN is false, so amount <= 0 alone would let it through. Zero counts as invalid, since withdrawing nothing is never meant. The default value of the field is 0.0, so an untouched amount is reported, which is the point. I do not add a minimum amount or a fee check. The file has no data for either, and they probably depend on the currency and come from the server.

For the string fields, a value is missing when it is null or when trim() leaves it empty. A private static isBlank helper does this, using only String.trim() and isEmpty(). It applies equally to currency, pin, otp, walletAddress and networkChain. For pin and otp I check only presence. Their format is the server's business, and the request only needs to know that something was entered.

The second half of the task is whitespace. A wallet address is usually pasted, and clipboard contents often carry a trailing newline or a leading space. A one-time code copied from a message can have the same problem. Today setWalletAddress and setOtp store whatever they get. The getters return it, and Gson writes it under "walletAddress" and "otp" unchanged. I will route both fields through a private trimmed helper in the six-argument constructor and in the two setters. The helper returns null for null and value.trim() otherwise. I leave pin, currency and networkChain alone. The PIN is the user's exact input, and the other two are probably chosen from lists rather than typed.

Two examples show the difference. Suppose a form calls setWalletAddress("  0xabc\n") and setOtp(" 123456 "). Today getWalletAddress() returns "  0xabc\n" and getOtp() returns " 123456 ", and both strings go out in the JSON as typed. Afterwards the getters return "0xabc" and "123456", and those are the values serialised and parcelled. Second, take a request built with new CryptoWithdrawalRequest() where only setAmount(0.5) has been called. Today nothing reports its state. validate() now returns MISSING_WALLET_ADDRESS, MISSING_CURRENCY, MISSING_PIN, MISSING_OTP and MISSING_NETWORK_CHAIN, in that order. Without the setAmount call it would also report INVALID_AMOUNT, between MISSING_OTP and MISSING_NETWORK_CHAIN. With every string filled and an amount of 0.5, the list is empty and isReadyToSubmit() is true.

Nothing about the wire or parcel format changes. The enum is a nested type, not an instance field, so Gson does not serialise it. The JSON keys and field set stay as they are. writeToParcel and the Parcel constructor keep their order and types, and the comment on the Parcel constructor stays true. The only observable difference on the wire is that the wallet address and OTP lose surrounding whitespace. Gson builds instances without going through the six-argument constructor or the setters, so a deserialised request would not be trimmed. This class is probably only ever serialised on the way out, and validate() uses isBlank, which treats a whitespace-only value as missing wherever it came from.

The caller-visible changes are these. The new public enum, validate() and isReadyToSubmit() are additions. getWalletAddress() and getOtp() return trimmed values when they were set through the constructor or the setters. No signature changes, and no existing call stops compiling. validate() returns an unmodifiable list, so callers cannot change it and then reuse it as if it were still current. Each call builds a fresh list from the current field values.

Other edits follow from this. java.util.ArrayList, Collections and List have to be imported; they are standard library. The class header comment says instances can be built whole or filled through setters. I will extend it to mention the trimming and validate(), since otherwise it would no longer describe how values are stored.

A test should check the exact order of problems for a default-constructed instance, including INVALID_AMOUNT for 0.0. It should also cover each of NaN, positive infinity and a negative amount, and a whitespace-only PIN reported as MISSING_PIN. A fully filled request should validate to an empty list. Setting a padded address and OTP through both the setters and the six-argument constructor should give trimmed getters. Writing a trimmed request to a Parcel and reading it back should return the same trimmed values. Finally, a test should confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * Parcelable lets the object move between Android components. writeToParcel flattens the fields,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. An
  * instance can be built whole through the six-argument constructor, or built empty and filled
- * through the setters.
+ * through the setters. Either way the wallet address and one-time code are stored with
+ * surrounding whitespace trimmed, and validate() reports which fields still keep the request
+ * from being sent.
  */
 package com.teldabex.teldabex.models.cryptowithdraw;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CryptoWithdrawalRequest implements Parcelable {
 
@@ -34,6 +40,19 @@
         }
     };
 
+    /**
+     * Reasons a request is not ready to be sent. validate() reports them in the order the fields
+     * are declared, so a form can mark every offending field in one pass.
+     */
+    public enum Problem {
+        MISSING_WALLET_ADDRESS,
+        MISSING_CURRENCY,
+        MISSING_PIN,
+        MISSING_OTP,
+        INVALID_AMOUNT,
+        MISSING_NETWORK_CHAIN
+    }
+
     @SerializedName("walletAddress")
     private String walletAddress;
 
@@ -53,10 +72,10 @@
     private String networkChain;
 
     public CryptoWithdrawalRequest(String walletAddress, String currency, String pin, String otp, double amount, String networkChain) {
-        this.walletAddress = walletAddress;
+        this.walletAddress = trimmed(walletAddress);
         this.currency = currency;
         this.pin = pin;
-        this.otp = otp;
+        this.otp = trimmed(otp);
         this.amount = amount;
         this.networkChain = networkChain;
     }
@@ -97,6 +116,38 @@
 
     public String getWalletAddress() {
         return walletAddress;
+    }
+
+    /**
+     * Lists what still stops this request from being sent, in field order. A string field counts
+     * as missing when it is null or only whitespace; the amount is invalid unless it is a finite
+     * number above zero. An empty list means the request is complete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(walletAddress)) {
+            problems.add(Problem.MISSING_WALLET_ADDRESS);
+        }
+        if (isBlank(currency)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (isBlank(pin)) {
+            problems.add(Problem.MISSING_PIN);
+        }
+        if (isBlank(otp)) {
+            problems.add(Problem.MISSING_OTP);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(networkChain)) {
+            problems.add(Problem.MISSING_NETWORK_CHAIN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -128,7 +179,7 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = trimmed(otp);
     }
 
     public void setPin(String pin) {
@@ -136,6 +187,18 @@
     }
 
     public void setWalletAddress(String walletAddress) {
-        this.walletAddress = walletAddress;
+        this.walletAddress = trimmed(walletAddress);
+    }
+
+    /**
+     * Pasted addresses and codes often carry a leading space or trailing newline; strip them so
+     * the stored, serialised and parcelled values are what the user meant.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
